The row misbehaves as soon as a second finger touches it. If the finger that began the gesture lifts while another stays down, the row jumps by the distance between the two, and a touch that barely moved is taken for a drag and loses its click. A finger that joins later can pull the row away in the same manner. The row should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and stay put if a move event lacks the finger it follows. Single-finger dragging and tapping must stay as they are.

Both touch methods read the finger position with getX() and no argument. That call returns the position of whichever pointer sits at index 0 of the event, and index 0 is not a stable identity. When the finger at index 0 lifts while another remains, the remaining finger moves into index 0, and the next move event reports a position that has nothing to do with mStartX or mLastX. The code has no way to notice, so it treats the gap between two fingers as travel.

Take a concrete gesture. The first finger lands at x 100 and drifts to 105, so mStartX is 100 and mLastX is 105. A second finger rests at 400. The first one lifts, and the next move event has only the finger at 400. Today dx becomes 105 minus 400, which is -295, so the row is asked to move 295 pixels although nobody dragged it. The slop test compares 400 with 100, gets 300, and sets isScrolling on any ordinary slop, so the later ACTION_UP skips performClick.

The reverse can happen too. Suppose the finger at 400 is carrying the drag alone and a new finger lands at 50 and is given index 0. The next move then yields a dx of 350 from a finger that has not moved. So it is not enough to react to a lifted finger; the code has to know which finger it is following and keep asking for that one by its id.

I therefore keep the id of the followed finger in a field, set it on ACTION_DOWN in both methods, and turn it into an index with findPointerIndex on each move. That lookup has a failure result: it returns a negative index when the id is absent from the event. Passing that on to getX would be an error, and falling back to index 0 would bring the jump back. The safe answer is to leave the move alone: no interception, no scroll, no change to isScrolling, and mLastX stays where it was.

When the followed finger lifts, something must take over. I could stop the drag until every finger is up, but that would freeze the row under a finger that is still on it, whereas today the remaining finger does go on scrolling after the jump. Handing over to a remaining finger keeps that useful part. ACTION_POINTER_UP tells me which index is leaving, and the event still contains the leaving finger, so both positions are available at that moment. The leaving finger is at index 0 or it is not, so picking index 1 or index 0 always finds one that stays.

The handover must not disturb the two reference positions. Setting mLastX to the new finger's position would be enough for dx in onTouchEvent, but mStartX also matters for the slop, and in onInterceptTouchEvent mLastX still holds the down position, so overwriting it would drop travel already made. Moving both by the difference between the two fingers covers every case. In the example the shift is 295: mStartX becomes 395 and mLastX becomes 400. The next move at 400 gives a dx of 0 and a distance of 5, so the row stays still and, with a slop above 5, the final ACTION_UP still clicks.

Both methods need the handover. While a child holds the gesture, the framework shows the events to onInterceptTouchEvent and not to onTouchEvent; once the row handles the gesture itself, they go to onTouchEvent. A finger may lift in either phase. Sharing one helper keeps the rule in a single spot, and it returns early when the lifted finger is not the followed one, so a second finger that comes and goes has no effect.

The switch statements also have to look at the masked action. The raw value from getAction carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would miss any finger whose index is not 0. For down, move, up and cancel the masked and raw values agree, so those cases are still reached as before. On up and cancel I clear the id in both methods, so a finished gesture leaves no id behind that a later event could match by accident.

With one finger nothing should differ: its id is found at index 0, and getX with that index gives the same number as the call without one. The scrollBy call and the order of the click and the isScrolling reset stay as they are. The generated bindings only look the view up by id and hold it as HLinearLayoutView, so they are unaffected.

Tests should build multi-pointer events by hand. One should replay the 100, 105 and 400 gesture and check that the offset is unchanged and the click arrives. Another should land a finger at 50 during a drag and check that only the followed finger moves the row. A third should lift the first finger while a child still holds the touch, then move the other past the slop and expect interception. The last should send a move without the followed id and expect neither a scroll nor an exception.

@@ -37,6 +37,11 @@
     private int mTotalWidth = 0;
     private static int DEFAULT_DURATION = 500;
     private float mLastX = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER when there is none.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isScrolling = false;
 
     public HLinearLayoutView(Context context) {
@@ -81,19 +86,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartX = ev.getX();
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to judge.
+                    break;
+                }
                 // Compares the distance from the down point, not from the last move event.
-                if ((int) Math.abs(ev.getX() - mStartX) > mTriggerMoveDis) {
+                if ((int) Math.abs(ev.getX(pointerIndex) - mStartX) > mTriggerMoveDis) {
                     // 当移动距离超出触发移动的距离时，就拦截事件，这样就不让子View获得事件了
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -101,16 +119,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mTotalWidth = getAllChildWidth();
                 isScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the row stays where it is.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Positive dx means the finger moved left and the content scrolls toward its end.
-                float dx = mLastX - event.getX();
-                if (Math.abs(event.getX() - mStartX) > mTriggerMoveDis) {
+                float dx = mLastX - x;
+                if (Math.abs(x - mStartX) > mTriggerMoveDis) {
                     isScrolling = true;
                 }
                 if (0f > dx) {
@@ -138,7 +163,10 @@
                     }
                 }
                 scrollBy((int) dx, 0);
-                mLastX = event.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture that never passed the slop is treated as a tap.
@@ -146,9 +174,11 @@
                     performClick();
                 }
                 isScrolling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -221,6 +251,24 @@
 
 
     /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Both reference
+     * positions move by the distance between the two fingers, so the travel so far is kept and
+     * the row does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick one of the others.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = event.getX(newIndex) - event.getX(upIndex);
+        mStartX += shift;
+        mLastX += shift;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Same sum as onMeasure's width: both paddings plus each measured width and one gap per child.
      */
     private int getAllChildWidth() {
